In dialogs built on this base class, the loading indicator only works while the dialog is already on screen. `showLoading` called from `initData`, where a dialog naturally starts its first request, does nothing, so the user sees no progress. `hideLoading` goes straight to a dismiss, even if no loading dialog was opened or the host is in the background, where that dismiss can fail. Calls made while the dialog is starting or stopped should take effect once it is on screen, with the latest call winning. Calls made after its view is gone must open nothing.

The present `showLoading` is a single line guarded by `isVisible`. If that is false the call is dropped, and its comment says so. `hideLoading` has no guard at all: it takes the dialog from `mLoadingDlg` and calls `dismiss()` on it, whatever happened before. The two methods look like a pair, but neither knows what the other did.

The guard is stricter than it looks. In the support library, `isVisible` needs the fragment to be added, not hidden, and to have a view that is visible and attached to a window. The file header places `initData` in `onActivityCreated`, before `onStart`, and the dialog window is only shown in `onStart`. The window token arrives even later, with the first layout pass. So a request started from `initData` can never show its loading state, although that is the most natural place to start one.

Take a dialog whose `initData` calls `showLoading(null)` and whose response later calls `hideLoading()`. Under the present lines, `isVisible` is false at the first call, so nothing opens. The second call then runs `dismiss()` on a dialog that was never added. A support `DialogFragment` reaches for its fragment manager there, and that manager is null, so unless `LoadingDialog` overrides `dismiss` this is probably a crash, not merely a missing spinner.

The second example starts with a loading dialog already open. The user presses Home, and the response arrives while the host is stopped. `hideLoading()` calls `dismiss()`, which commits a transaction after state has been saved, and the support library answers that with an `IllegalStateException`. Whether a given caller is exposed depends on how it binds its requests to the lifecycle, which still has to be checked, but the base class should not rely on it.

Both cases have the same cause: the request arrives when the fragment manager or the window is not ready for it. I therefore want to keep the request and apply it in `onStart`, after `super.onStart()` has shown this dialog's own window. A commit is allowed again at that point, and the loading window goes on top because it is added later. `onStop` is the matching end of the safe period.

I considered posting the show to the view instead. That would cover `initData`, but not a stopped host, because a posted runnable can still run in the background. I also considered committing with state loss allowed. That would avoid the exception, but it would not bring back a lost show, and it would accept an inconsistency that a short wait avoids. Holding the request solves both with one rule.

One held slot is enough, because only the last call matters. With the first example under the new lines, `showLoading(null)` in `initData` finds a view but `loadingStarted` is false, so it stores a call to `openLoading(null)`. `onStart` runs it and the loading dialog appears. If `hideLoading()` comes before `onStart`, it clears the slot, sees that `loadingOpen` is false and returns, so nothing flashes up and nothing is dismissed.

In the second example `loadingOpen` is true and the dialog is stopped, so `hideLoading()` stores `closeLoading()`, and the next `onStart` dismisses the loading dialog. I hold the action and not a wish such as "loading should be visible", because the user may have cancelled the loading dialog. If `onStart` reconciled against a wish, it could reopen something the user closed. With a held action, a plain trip to the background and back has nothing to replay.

The flag `loadingOpen` is needed because a held show has opened nothing yet, while an earlier one may still be on screen. It also makes `hideLoading` harmless when nothing was opened. The consequence is that `hideLoading` only closes what `showLoading` opened. A subclass that shows `mLoadingDlg` itself would have to dismiss it itself, and I should check that none relies on the old behaviour.

Removal of this dialog is the case that would be easy to break. If a subclass dismisses itself while loading is open and the response calls `hideLoading()` later, holding that call would leave the spinner up with nobody to release it. So `hideLoading` acts at once when the fragment is being removed or its view is already gone, just as it dismisses at once today. The `isRemoving` test covers calls from `onStop` or `onDestroyView` during that removal.

`onDestroyView` also has to clear the slot, otherwise an old request would fire when the same instance is shown again. If the view goes away without this fragment being removed, the host is taking everything down, so I reset `loadingOpen` too and a late `hideLoading()` does nothing. A hide still held when the system destroys the host is lost with it. A loading dialog restored by the framework afterwards is a separate matter that I leave alone.

Calls without a view must stay ignored. A late `showLoading` after dismissal would otherwise surface the next time the dialog opens. I keep the other parts of `isVisible` that say something about intent: a hidden fragment or a content view that is not `VISIBLE` still opens nothing. Only the demand for an attached window goes, since that is what made early calls fail.

Injection needs care as well. A dialog that leaves `needsInjection()` false has probably never had `mLoadingDlg` set, and today an early `showLoading` there is silently skipped. Replaying it in `onStart` would turn that into an uninitialised property failure, so I only hold a show when injection is on. `LoadingDialog` overrides `initView` and `onStart`, so it probably extends this very class, and the base `onStart` must therefore not touch `mLoadingDlg` unless something is held.

Tests should pin down the order of events more than the appearance. A show from `initData` opens after `onStart` with its message id, and show followed by hide before `onStart` opens nothing. A hide while stopped dismisses on the next start without throwing, and two held shows use the second message. A hide after the dialog itself was dismissed still closes the loading dialog, a show after `onDestroyView` does not appear on reopening, and returning from the background with nothing held leaves a cancelled loading dialog closed.

@@ -6,6 +6,10 @@
  * outside-touch behaviour in onStart. onDestroyView unregisters from RxBus and clears the view
  * cache. Every show and showDialog overload ends in show(manager, tag), which first removes this
  * fragment from the manager.
+ *
+ * The loading dialog is only opened or closed between onStart and onStop. A showLoading or
+ * hideLoading call that comes while the view exists but the dialog is not started is held, and the
+ * latest one is applied in the next onStart.
  */
 package com.fenrimex.jingle.base
 
@@ -39,6 +43,22 @@
     private var rootView: View? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True between onStart and onStop, when the loading dialog can be opened and closed safely.
+     */
+    private var loadingStarted = false
+
+    /**
+     * True from the moment showLoading really opened the loading dialog until hideLoading closes
+     * it. It stays true if the user cancels the loading dialog; closing it again is harmless.
+     */
+    private var loadingOpen = false
+
+    /**
+     * The latest loading request that came too early or while stopped; applied in onStart.
+     */
+    private var heldLoading: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         if (needsInjection()) AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -60,6 +80,16 @@
         // nothing unless a subclass passes both sizes.
         initSize()
         dialog?.setCanceledOnTouchOutside(isCancelOnTouchOutside())
+        // super.onStart has shown this dialog's window, so a loading dialog opened now is placed
+        // above it.
+        loadingStarted = true
+        applyHeldLoading()
+    }
+
+    override fun onStop() {
+        // From here on the host may have saved its state, and a transaction would fail.
+        loadingStarted = false
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,14 +132,35 @@
             dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Opens the loading dialog, or holds the request until onStart if this dialog is not started.
+     * Does nothing when there is no view or when this fragment or its view is hidden.
+     */
     override fun showLoading(@StringRes msgId: Int?) {
-        // Only shown while this fragment is visible, through its fragment manager under the tag
-        // dlgLoading. Otherwise the call does nothing.
-        if (isVisible) mLoadingDlg.get()?.setMessage(msgId)?.show(fragmentManager, "dlgLoading")
-    }
-
+        val content = view
+        if (content == null || isHidden || content.visibility != View.VISIBLE) return
+        if (loadingStarted) {
+            openLoading(msgId)
+        } else if (needsInjection()) {
+            // Without injection there may be no loading dialog to open later, so nothing is held.
+            heldLoading = { openLoading(msgId) }
+        }
+    }
+
+    /**
+     * Drops a held showLoading and closes the loading dialog if showLoading opened it. While this
+     * dialog is stopped the closing is held until onStart.
+     */
     override fun hideLoading() {
-        mLoadingDlg.get()?.dismiss()
+        heldLoading = null
+        if (!loadingOpen) return
+        // A dialog that is being removed, or is already gone, gets no further onStart that could
+        // apply a held request, so the loading dialog is closed at once.
+        if (loadingStarted || isRemoving || view == null) {
+            closeLoading()
+        } else {
+            heldLoading = { closeLoading() }
+        }
     }
 
     override fun showMessage(msg: String) {
@@ -172,6 +223,11 @@
         // follow the view's lifetime, not the fragment's.
         if (isEventBusEnabled()) RxBus.get().unregister(this)
         clearViewCache()
+        // A request held for this view must not show up when the same instance is shown again.
+        heldLoading = null
+        // Without a removal the host itself is going away and takes the loading dialog with it.
+        // After a removal the loading dialog may still be open and hideLoading must reach it.
+        if (!isRemoving) loadingOpen = false
     }
 
     /**
@@ -205,6 +261,10 @@
 
     abstract fun initView()
 
+    /**
+     * Called from onActivityCreated, before the dialog is on screen. showLoading may be called
+     * here; the loading dialog then opens in onStart.
+     */
     abstract fun initData()
 
     /**
@@ -214,4 +274,24 @@
     open fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private fun applyHeldLoading() {
+        val held = heldLoading
+        heldLoading = null
+        held?.invoke()
+    }
+
+    /**
+     * Shows the loading dialog through this fragment's manager under the tag dlgLoading.
+     */
+    private fun openLoading(@StringRes msgId: Int?) {
+        val loadingDlg = mLoadingDlg.get()?.setMessage(msgId) ?: return
+        loadingOpen = true
+        loadingDlg.show(fragmentManager, "dlgLoading")
+    }
+
+    private fun closeLoading() {
+        loadingOpen = false
+        mLoadingDlg.get()?.dismiss()
+    }
 }
